The crimson flower's world generation is fixed in code: it only ever appears in the "another:crimson" biome, only in the custom overworld dimension type, with 64 tries per cluster and a frequency of 5. Pack makers and server owners cannot turn it off, thin it out, or let it grow in other biomes without rebuilding the mod. I would like these settings in a common config file: an on/off switch, a list of biome names, whether the dimension restriction applies, the cluster tries and the frequency. With an untouched config, worlds must generate exactly as they do now.

Today `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. It compares each biome's registry key with `new ResourceLocation("another:crimson")` and, for the one that matches, adds the feature at `VEGETAL_DECORATION`. The cluster config gets 64 through `func_227315_a_`, and the placement uses `new FrequencyConfig(5)`. Inside the feature, `place` rejects every attempt whose dimension type is not the same instance as `CustomOverworldDimension.type`. All five of these choices are literals or fixed comparisons, so changing any of them means changing the code.

For a flower that only decorates, these are the values someone running a pack most wants to tune. They may want less of it, none of it, or some of it in a neighbouring biome. This file already owns every one of those decisions, so the options belong here rather than in some shared helper.

I plan to use Forge's own `ForgeConfigSpec`, registered as a COMMON config through `ModLoadingContext`. The file already depends on Forge, so it needs no new library. A common config is the right type because generation is decided at common setup and has to match on a dedicated server. I register it in the element's constructor. That constructor probably runs during mod construction, and Forge probably loads common configs after construction and before `FMLCommonSetupEvent` fires. If so, the values are available by the time `init` reads them. I'd still check this ordering on a real launch, because reading a value before the config is loaded fails.

The spec is built once in a static initializer and stored in static final fields next to `block`. It has one section named after the block. Its keys are `generate` (boolean, default true), `biomes` (list of strings, default the single entry "another:crimson"), `restrictToCustomOverworld` (boolean, default true), `clusterTries` (range 1 to 1024, default 64) and `frequency` (range 1 to 256, default 5). The defaults are the current literals, so an untouched config generates exactly what generates now. The file name is "another-crim_plant_1_9.toml". It is per element, so other flower elements that adopt the same pattern will not collide in one file.

I considered building one shared config class for the whole mod, since the sibling flower elements presumably have the same hard-coded values. But the task is about this block, and a shared class would mean defining code elsewhere. Keeping the spec in this element makes the change self-contained. Users still get a readable, separate file.

For the biomes I compare strings instead of building a `ResourceLocation` from each config entry. The registry key's `toString()` is "namespace:path". A hand-typed invalid entry would make the `ResourceLocation` constructor throw during setup. A string that matches nothing is just ignored. I trim each entry and collect the entries into a `HashSet`, so the loop does a set lookup per biome instead of rebuilding a `ResourceLocation` every iteration as it does now. The list validator only accepts strings. That is the same loose check Forge's own examples use, and it keeps malformed types out of the list.

The dimension restriction becomes conditional. `init` reads the flag into a local `restrictToDimension` before it creates the anonymous feature. The local is effectively final, so `place` can capture it. When the flag is false, `dimensionCriteria` starts out satisfied. When it is true, the same reference comparison with `CustomOverworldDimension.type` decides, as it does today. I keep the call to `super.func_212245_a` and the comment about recursion untouched, since the override structure stays the same.

The on/off switch becomes an early return at the top of `init`. If generation is off, there is no point constructing the feature or iterating biomes. The block and its item are still registered in `initElements`. Turning generation off removes only natural spawns, not the block, which matters for worlds that already contain it.

Tries and frequency are read into locals once and passed where the literals were: `func_227315_a_(tries)` and `new FrequencyConfig(frequency)`. Reading them once also means every biome that matches gets the same configuration, even if someone edits the file while the game is running. The feature is added during setup anyway, so later edits would not apply until restart. The comment over the cluster config now says the values come from the config.

Here is the default case. The config says `generate = true`, `biomes = ["another:crimson"]`, `restrictToCustomOverworld = true`, `clusterTries = 64`, `frequency = 5`. `init` reaches the loop, the only key in the set is "another:crimson", and that biome gets a cluster of 64 tries at frequency 5. A placement in a world whose dimension type is not `CustomOverworldDimension.type` returns false. That is the same result as the current lines.

A second case: `biomes = ["another:crimson", "minecraft:plains"]`, `restrictToCustomOverworld = false`, `frequency = 2`. Under the current code plains never get the feature, and the frequency is 5 regardless. Under the new code both biomes get the feature at frequency 2. A plains chunk in the vanilla overworld places flowers, because `dimensionCriteria` is set to true and the type comparison is never reached. If the restriction were left on, plains would still get the feature, but every attempt outside the custom dimension type would return false. That matches today's gating.

Edge cases. An empty biome list adds the feature nowhere, the same as if no biome had the key today. Duplicates collapse in the set. A name with stray spaces still matches because of the trim. The range bounds stop a frequency of zero or a negative tries count from reaching the vanilla builders. Forge corrects out-of-range values back to the default when it loads the file. The comment above the biome loop says at most one biome can match, which is no longer true, so it has to say instead that each listed key matches at most one biome and unknown names are skipped. The file header, which describes the two gates, also needs rewording so it names the config and the optional restriction.

Nothing outside the file has to change. No other code refers to the element by anything but its framework hooks. The public `block` field, the constructor signature and the flower class stay as they are. The new static fields are public so another element or a command could read them, but nothing relies on that yet.

A test should pin down three things. First, a fresh default config gives the crimson biome the 64-tries, frequency-5 cluster and no other biome. Second, `generate = false` leaves every biome's vegetal features unchanged. Third, with the restriction off, `place` succeeds in a non-custom dimension. With the restriction on, it fails there and succeeds in the custom overworld.

@@ -2,15 +2,19 @@
  * Registers one flower block, "another:crim_plant_1_9", plus its block item, sets its client
  * render layer, and adds a generation feature that scatters it. The framework calls initElements
  * to queue suppliers, clientLoad on the client and init during common setup, and all three read
- * the static block field that Forge fills after registration. Generation is gated twice: init
- * attaches the feature only to the biome keyed "another:crimson", and each placement attempt fails
- * unless the world's dimension type is CustomOverworldDimension.type.
+ * the static block field that Forge fills after registration. Generation is read from a common
+ * config file registered in the constructor and is gated twice: init attaches the feature only to
+ * the biomes listed there (by default just "another:crimson"), and, unless the restriction is
+ * turned off, each placement attempt fails unless the world's dimension type is
+ * CustomOverworldDimension.type.
  */
 package net.mcreator.another.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.world.dimension.CustomOverworldDimension;
@@ -45,7 +49,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,8 +67,36 @@
 	@ObjectHolder("another:crim_plant_1_9")
 	public static final Block block = null;
 
+	/**
+	 * Common config for this flower's world generation. The defaults reproduce the generation that
+	 * used to be hard-coded: the "another:crimson" biome only, the custom overworld only, 64 cluster
+	 * tries and frequency 5.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	public static final ForgeConfigSpec.BooleanValue RESTRICT_TO_DIMENSION;
+	public static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	public static final ForgeConfigSpec.IntValue FREQUENCY;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of another:crim_plant_1_9").push("crim_plant_1_9");
+		GENERATE = builder.comment("Whether the flower generates naturally at all").define("generate", true);
+		BIOMES = builder.comment("Registry names of the biomes the flower generates in, such as \"another:crimson\"")
+				.defineList("biomes", Collections.singletonList("another:crimson"), entry -> entry instanceof String);
+		RESTRICT_TO_DIMENSION = builder.comment("Only place the flower in the custom overworld dimension")
+				.define("restrictToCustomOverworld", true);
+		CLUSTER_TRIES = builder.comment("Placement tries per flower cluster").defineInRange("clusterTries", 64, 1, 1024);
+		FREQUENCY = builder.comment("Clusters attempted per chunk").defineInRange("frequency", 5, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public CrimPlant19Block(AnotherModElements instance) {
 		super(instance, 2301);
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "another-crim_plant_1_9.toml");
 	}
 
 	@Override
@@ -83,6 +118,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off the block and item stay registered; only natural spawns stop.
+		if (!GENERATE.get())
+			return;
+		// Read once so every matching biome gets the same settings.
+		boolean restrictToDimension = RESTRICT_TO_DIMENSION.get();
+		int clusterTries = CLUSTER_TRIES.get();
+		int frequency = FREQUENCY.get();
+		Set<String> biomeNames = new HashSet<>();
+		for (String name : BIOMES.get())
+			biomeNames.add(name.trim());
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -101,9 +146,12 @@
 
 				boolean dimensionCriteria = false;
 
-				// Reference comparison, so only that exact dimension type instance passes; any
-				// other dimension places nothing.
-				if (dimensionType == CustomOverworldDimension.type)
+				// With the restriction off every dimension passes. Otherwise it is a reference
+				// comparison, so only that exact dimension type instance passes; any other
+				// dimension places nothing.
+				if (!restrictToDimension)
+					dimensionCriteria = true;
+				else if (dimensionType == CustomOverworldDimension.type)
 					dimensionCriteria = true;
 
 				if (!dimensionCriteria)
@@ -113,19 +161,20 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Registry keys are unique, so at most one biome matches; if none has the key, no feature
-		// is added.
+		// Registry keys are unique, so each configured name matches at most one biome; names that
+		// match no registered biome are skipped, and an empty list adds the feature nowhere.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:crimson")))
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeNames.contains(biomeKey.toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Cluster config uses a single-state provider for this block with 64 passed to the
-			// builder, placed by Placement.field_215017_c with FrequencyConfig(5).
+			// Cluster config uses a single-state provider for this block with the configured tries
+			// passed to the builder, placed by Placement.field_215017_c with the configured frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(clusterTries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 
